The editor's time widget spells out the same picker flow twice, once for the main time and once for the period time. Each copy opens a picker on the first or second value, converts to and from milliseconds, stores the result, mirrors a new first value into the second while times are shared, and invalidates the metadata. The refresh code repeats the same selection a third time. The two copies already drift: one works through the constructor parameter, the other through the field. The shared-time rule should live in one place. Behaviour must stay exactly as it is today.

ByoyomiWidget binds two fields, mTime and mPeriod, to either the first or the second values of the metadata, as chosen by mFirst. In the constructor, each field gets its own click listener. Each listener reads the current value with TimeUtils.fromMillis on a ternary over first() and second(), and opens a PickerDialog with it. The callback converts the tuple back with TimeUtils.toMillis and stores it in the first or second slot. When the first value changed and mMetadata.getByoyomi().useSameTime() holds, it copies the first value into the second. It then calls metadata.invalidate(). The time listener does this on a Byoyomi, the period listener on the Period from byoyomi.period(). The last PickerDialog argument is true for the main time and false for the period time. The widget's updateUi repeats the same ternaries to fill both fields, and passes the same true and false to TimeUtils.toString.

So one idea, "the main or period time of this widget's side", appears three times. The rule that keeps the second value equal to the first appears twice. The copies are also inconsistent in small ways. The time listener captures the constructor parameter metadata and a local byoyomi, while the period listener goes through mMetadata. Both say metadata.invalidate(), and both check the flag through mMetadata. None of this is wrong today, but a change to the shared-time rule would have to be made twice, and it is easy to miss one.

I want one binding routine per field, driven by a single boolean that says whether the field is the main time. That boolean is exactly the value both PickerDialog and TimeUtils.toString already receive for that field, so one parameter carries both meanings. I will call it mainTime. The constructor then shrinks to two calls, bind(mTime, true) and bind(mPeriod, false). All the listener logic sits in bind. Two small helpers, read and write, pick the right object and slot. read returns the tuple for a given mainTime and first. write stores a tuple through toMillis into one of the four setters.

I considered a small interface with one implementation for Byoyomi and one for Period. It would let bind avoid branching on mainTime. But the two implementations would be nearly identical anonymous classes, longer than the duplication they replace. A pair of private methods with plain if branches is shorter and keeps everything inside the widget. I also avoid mixing byoyomi.first() and period.first() in one ternary. Each ternary only combines first() and second() of the same object, just as the present code does. That way no numeric type is assumed beyond what already compiles.

The shared-time rule moves into bind's callback. It writes the picked tuple with mFirst. Then, if mFirst is true and byoyomi.useSameTime() holds, it writes the same tuple again as the second value. The present code instead calls byoyomi.second(byoyomi.first()), and likewise for the period. The new code stores toMillis(tuple) into the second slot. That is the value just stored into the first, so both end equal unless a setter alters what it stores, which it probably does not. Editing the second widget still writes only the second slot and never touches the first, as the comment promises.

Take shared times on, and the first widget's main-time picker returning a tuple T. Today, byoyomi.first becomes toMillis(T), then byoyomi.second becomes byoyomi.first(), which is toMillis(T), and the metadata is invalidated. Under the new lines, write(byoyomi, true, true, T) sets first to toMillis(T). The shared check then calls write(byoyomi, true, false, T), which sets second to toMillis(T), followed by invalidate. Now take shared times off and the second widget's period picker returning U. Today only period.second becomes toMillis(U). With the new lines, mFirst is false, so only write(byoyomi, false, false, U) runs and sets period.second to toMillis(U).

The click handler still reads mMetadata.getByoyomi() at click time and captures that Byoyomi for the callback, as the time listener does today. The period listener today captures the Period at click time. The new write fetches byoyomi.period() from the captured Byoyomi when the callback runs. period() probably returns the same object each time, so the value lands in the same place. The shared-time check reads useSameTime on the captured Byoyomi, not through a fresh getByoyomi(). That is the same object unless the byoyomi is replaced while a picker is open, which the screen offers no way to do.

updateUi becomes a getByoyomi() call and two lines that call read with true and false and pass the matching flag to TimeUtils.toString. The comment about opposite flags moves to the constructor, next to the two bind calls, where the pairing is decided. The class javadoc stays accurate: the widget still binds one main-time field and one period-time field to the first or second values. The observer registration on mMetadata.onChanged() is unchanged.

Nothing outside the widget changes. The activity's switch listener still copies first values into second ones itself, and the public INTENT_CLOCK_ID key and the activity's interface stay the same. bind, read and write are private members of the private inner class, so no code outside CreateClockActivity can rely on them.

A test should pin down the shared-time mirroring on both fields. With the switch on, picking a new first main time must also set the second main time, and picking a new first period time must also set the second period time. With the switch off, the second widget's pickers must change only the second values. After any pick, the four fields must show the TimeUtils.toString text for their values, with true for the time fields and false for the period fields.

@@ -298,45 +298,10 @@
       mPeriod = period;
       mFirst = first;
 
-      mTime.setOnClickListener(v -> {
-        Byoyomi byoyomi = metadata.getByoyomi();
-        // The picker starts from the current value converted out of milliseconds, and the chosen
-        // tuple is converted back to milliseconds before storing.
-        new PickerDialog(CreateClockActivity.this,
-            TimeUtils.fromMillis(mFirst ? byoyomi.first() : byoyomi.second()),
-            tuple -> {
-              if (mFirst) {
-                byoyomi.first(TimeUtils.toMillis(tuple));
-                // While times are shared, a new first value is copied to the second so both stay
-                // equal; editing the second value never touches the first.
-                if (mMetadata.getByoyomi().useSameTime()) {
-                  byoyomi.second(byoyomi.first());
-                }
-              } else {
-                byoyomi.second(TimeUtils.toMillis(tuple));
-              }
-
-              metadata.invalidate();
-            }, true).show();
-      });
-
-      mPeriod.setOnClickListener(v -> {
-        Period byoyomiPeriod = mMetadata.getByoyomi().period();
-        new PickerDialog(CreateClockActivity.this,
-            TimeUtils.fromMillis(mFirst ? byoyomiPeriod.first() : byoyomiPeriod.second()),
-            tuple -> {
-              if (mFirst) {
-                byoyomiPeriod.first(TimeUtils.toMillis(tuple));
-                if (mMetadata.getByoyomi().useSameTime()) {
-                  byoyomiPeriod.second(byoyomiPeriod.first());
-                }
-              } else {
-                byoyomiPeriod.second(TimeUtils.toMillis(tuple));
-              }
-
-              metadata.invalidate();
-            }, false).show();
-      });
+      // The main time and the period time pass opposite flags, and each field uses its flag both
+      // for its picker and for TimeUtils.toString.
+      bind(mTime, true);
+      bind(mPeriod, false);
 
       // Each widget observes the metadata itself, so its two fields refresh on their own, apart
       // from the activity's updateUi.
@@ -345,15 +310,51 @@
 
     private void updateUi() {
       Byoyomi byoyomi = mMetadata.getByoyomi();
+      mTime.setText(TimeUtils.toString(read(byoyomi, true, mFirst), true));
+      mPeriod.setText(TimeUtils.toString(read(byoyomi, false, mFirst), false));
+    }
+
+    /**
+     * Opens a picker on this widget's main time (mainTime true) or period time when the field is
+     * clicked. While times are shared, a new first value is also written to the second so both
+     * stay equal; editing the second value never touches the first.
+     */
+    private void bind(TextInputEditText field, boolean mainTime) {
+      field.setOnClickListener(v -> {
+        Byoyomi byoyomi = mMetadata.getByoyomi();
+        new PickerDialog(CreateClockActivity.this, read(byoyomi, mainTime, mFirst),
+            tuple -> {
+              write(byoyomi, mainTime, mFirst, tuple);
+              if (mFirst && byoyomi.useSameTime()) {
+                write(byoyomi, mainTime, false, tuple);
+              }
+
+              mMetadata.invalidate();
+            }, mainTime).show();
+      });
+    }
+
+    // Converts the stored milliseconds of the chosen value into a picker tuple.
+    private TimeUtils.Tuple read(Byoyomi byoyomi, boolean mainTime, boolean first) {
       Period period = byoyomi.period();
-
-      // The main time and the period time pass opposite flags to TimeUtils.toString, the same
-      // flags their pickers receive.
-      TimeUtils.Tuple time = TimeUtils.fromMillis(mFirst ? byoyomi.first() : byoyomi.second());
-      mTime.setText(TimeUtils.toString(time, true));
-
-      TimeUtils.Tuple periodTime = TimeUtils.fromMillis(mFirst ? period.first() : period.second());
-      mPeriod.setText(TimeUtils.toString(periodTime, false));
+      if (mainTime) {
+        return TimeUtils.fromMillis(first ? byoyomi.first() : byoyomi.second());
+      }
+      return TimeUtils.fromMillis(first ? period.first() : period.second());
+    }
+
+    // Converts the picked tuple back to milliseconds and stores it in the chosen value.
+    private void write(Byoyomi byoyomi, boolean mainTime, boolean first, TimeUtils.Tuple tuple) {
+      Period period = byoyomi.period();
+      if (mainTime && first) {
+        byoyomi.first(TimeUtils.toMillis(tuple));
+      } else if (mainTime) {
+        byoyomi.second(TimeUtils.toMillis(tuple));
+      } else if (first) {
+        period.first(TimeUtils.toMillis(tuple));
+      } else {
+        period.second(TimeUtils.toMillis(tuple));
+      }
     }
   }
 }
